Sign-up credentials lose their two attribution ids whenever they pass through a Parcel. The tracking code, the user and the beloved come back, but the application id and the attribution device id are null on the restored object, and nothing signals the loss. A sign-up request built from restored credentials therefore goes out without attribution. Credentials restored from a Parcel should carry the same two ids as the ones written, with ids that were never set still reading back as null. Everything that already survives parceling, and the sign-up JSON format, must stay as it is.

The class adds several fields to the sign-in credentials: two attribution ids, a constant device label, a tracking code and two Person objects. Its parceling code covers only some of them. After the parent's portion, writeToParcel puts in mTrackingId, mUser and mBeloved and then stops. The Parcel constructor is the mirror image: super(source), then the same three reads. Neither side mentions mApplicationId or the attribution device id, so the two halves agree with each other and nothing fails. The ids simply never enter the Parcel.

The header comment describes exactly this behaviour, naming the tracking id and the two Persons as what gets parceled. So the omission is written down but not explained, and I see no reason for it. Both ids are ordinary public String fields with setters, and both carry a SerializedName annotation, so they are meant to reach the server just as the tracking code is. The API layer reads both through their getters when it fills a request body, and it also sends the serialized form of the credentials as content. A null there means a sign-up that cannot be attributed.

One example shows the loss. Take credentials with application id "app-1", attribution device id "dev-9" and tracking id "abc". Today, writing them and building a new object from the Parcel gives a tracking id of "abc" and null for both attribution ids, because the constructor assigns neither field and a String field starts out as null. With the ids included, the same trip gives "abc", "app-1" and "dev-9".

A second example is the object on which nobody has set either id. Today both read back as null, which happens to be right. They must still be null afterwards, and not empty strings, since an empty string would be a new value in the request. Parcel's writeString and readString preserve null, so I need no presence flag and no special branch. A half-filled object works too: "app-1" with no device id comes back as "app-1" and null.

The ids can go in front of the tracking id, between the existing entries or at the end. I put them at the end, after mBeloved. The parent's portion, the tracking id and both Persons then keep their present order and positions, so the existing reads do not have to move. A Parcel is a transient format that both halves of this class control, so a longer one should be harmless, but there is still no reason to disturb what works.

I considered a Bundle keyed by the JSON key constants that already sit on the fields. It would remove the dependence on order for these two values, but it would add an import, a second container and a null check on reading, all for two strings. The rest of the class already writes positionally, with writeString and writeParcelable, and I would rather follow that than mix two styles in one Parcel.

Parceling the whole object as its JSON text is the other idea the class itself suggests, given its Gson annotations. I reject it because the header says that serialize nests the object under a root key and moves the tracking code out to a sibling key. That shape is made for the server, not for reading back, and tying parceling to it would let a change in the request break a screen transition.

The one real hazard in the positional approach is that the two new entries have the same type. If the write and the read disagree on their order, nothing throws; each id just lands under the other's name and the request is quietly wrong. That is why I want the pair of writes and the pair of reads in two small private methods next to each other, where a mismatch is easy to spot. Being private, they cannot be overridden, so calling one from the constructor is safe.

Constructor order deserves a check as well. super(source) runs first and consumes the parent's portion, and field initialisers run straight after it. Neither attribution field has an initialiser, so nothing can overwrite the values once they are read. The constructor must ask for the ids last, after mBeloved, or every later read would start at the wrong position.

The device label stays out on purpose. mDevice is final and always "Android", so a restored object has it without any help, and a Parcel entry for it would be dead weight. I want that stated on the field, because otherwise the next person comparing the field list with the parceling code may take it for the same mistake. The header comment must also change, since its list of parceled fields would no longer be true, and the layout is worth spelling out on writeToParcel so that a later field has an obvious place to be listed.

For callers, the visible difference is limited to restored credentials. Code that calls create(), sets a user and uses the object directly gets what it gets now, because neither the setters nor the getters change. The account screens check whether their credentials are of this class and probably receive them through an intent or saved state, which is where the ids would be lost today; the exact route still has to be checked, but the fix does not depend on it.

A test should write an object with distinct values for both ids, reset the Parcel's position to the start, rebuild through CREATOR and compare each id with its own original; distinct values matter because equal ones would hide a swap. It should also compare the tracking id, user and beloved in the same trip, and repeat it with both ids unset, expecting null. Placing a further marker string in the Parcel after the credentials and reading it back would pin down that the constructor consumes exactly what was written. Since this relies on a working Parcel, it probably belongs among the device tests.

@@ -2,8 +2,9 @@
  * Sign-up credentials that extend the sign-in credentials with a device label, attribution ids, a
  * tracking code and two Person objects, one for the user and one for the beloved. serialize nests
  * the whole object under "caregiver_signup" and moves the tracking code out to a sibling top-level
- * key. Parceling writes the parent's fields first and then this class's tracking id and two
- * Persons, and the Parcel constructor reads them back in the same order.
+ * key. Parceling writes the parent's fields first, then this class's tracking id, its two Persons
+ * and the two attribution ids, and the Parcel constructor reads them back in the same order. The
+ * device label is a constant and stays out of the Parcel.
  */
 package com.evvinex.caredroid.careapp.model.base;
 
@@ -23,13 +24,20 @@
     public static final String APPSFLYER_DEVICE_ID = "appsflyer_device_id";
 
     public static final String DEVICE = "device";
+    /**
+     * Attribution id of the application. Null until it is set, and parceled with the rest of the
+     * credentials.
+     */
     @SerializedName(APPSFLYER_APPLICATION_ID)
     public String mApplicationId;
+    /**
+     * Attribution id of the device. Null until it is set, and parceled right after mApplicationId.
+     */
     @SerializedName(APPSFLYER_DEVICE_ID)
     public String mAppsFlyerId;
     /**
      * Final and set to "Android", so Gson always writes "device":"Android", and getDevice returns
-     * the same literal.
+     * the same literal. Every instance already has it, so it is left out of the Parcel.
      */
     @SerializedName(DEVICE)
     public final String mDevice = "Android";
@@ -121,11 +129,39 @@
         mUser = user;
     }
 
+    /**
+     * Writes the two attribution ids, the application id first. writeString keeps null as null, so
+     * an id that was never set needs no marker of its own.
+     */
+    private void writeAttributionIds(final Parcel dest) {
+        dest.writeString(mApplicationId);
+        dest.writeString(mAppsFlyerId);
+    }
+
+    /**
+     * Takes back what writeAttributionIds wrote, in the same order. Both entries are plain strings,
+     * so a swapped order would not fail; it would silently exchange the two ids.
+     */
+    private void readAttributionIds(final Parcel source) {
+        mApplicationId = source.readString();
+        mAppsFlyerId = source.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes these entries, in the order in which the Parcel constructor has to read them back:
+     * <ol>
+     * <li>the parent's portion</li>
+     * <li>mTrackingId</li>
+     * <li>mUser, then mBeloved</li>
+     * <li>the two attribution ids, see writeAttributionIds</li>
+     * </ol>
+     * A field added to this class belongs in this list too, unless it is a constant like mDevice.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's portion comes first, so the Parcel constructor must call super(source)
@@ -136,6 +172,9 @@
         // null.
         dest.writeParcelable(mUser, flags);
         dest.writeParcelable(mBeloved, flags);
+        // The ids go last, so the tracking id and the Persons stay right behind the parent's
+        // portion.
+        writeAttributionIds(dest);
     }
 
     public SessionCreationCredentials() {
@@ -144,13 +183,15 @@
 
     /**
      * super(source) consumes name, email, password and arguments before the fields added by this
-     * class are read.
+     * class are read. A Parcel is positional, so the reads follow the order given at writeToParcel
+     * and end with the attribution ids.
      */
     public SessionCreationCredentials(Parcel source) {
         super(source);
         mTrackingId = source.readString();
         mUser = source.readParcelable(Person.class.getClassLoader());
         mBeloved = source.readParcelable(Person.class.getClassLoader());
+        readAttributionIds(source);
     }
 
 }
